A column cannot say what role it plays in its table. Code that wants to know whether a column is the primary key, the subtype column or the lockseq column has to ask the owning table, or repeat the raw attribute numbers used during construction. The column should answer these three questions itself, with the same rules that are used when the table is wired up, so the answers never drift apart.

When a column is built or loaded, commonConstruct works out its role and tells the table. A primary key column goes to tableInfo.setPrimaryKeyColumn. An attributeID of 28 goes to setSubTypeColumn. A named column with attributeID 29 goes to setLockseqColumn. None of this is kept on the column. Afterwards the column can report isForeignKey, isRequired and isLocalizationColumn, but it cannot report these three roles. A caller holding an AppColumnInfo either compares it with what the table returns or copies the 28 and 29 checks. Those numbers then live in two places and can drift. The lockseq rule also has a condition that is easy to miss: an unnamed column is never registered as lockseq, even when its attributeID is 29.

I want three read-only queries on the column: isPrimaryKey, isSubTypeColumn and isLockseqColumn. To keep one rule per role, commonConstruct will call the two attribute-based queries instead of repeating the raw comparisons. isLockseqColumn includes the name != null condition, so calling it inside the existing non-null-name branch changes nothing. isPrimaryKey uses the same comparison save already uses, tableInfo.getPrimaryKeyColumn() == this. It follows the table's current primary key column, not the constructor flag.

I could store a boolean from the isPrimaryKey constructor argument. I decide against it. That flag only describes the moment of construction, and save already treats the table as the authority. A stored copy could disagree with save after the table changes its primary key column. I also could have added named constants for 28 and 29. Putting the rule in the query methods gives the same single source with fewer moving parts, and the numbers stay documented in the javadoc.

Edge cases: a column made with the empty constructor has no tableInfo, so isPrimaryKey checks for null and returns false rather than failing. isSubTypeColumn and isLockseqColumn check attributeID for null, as the old inline tests did. Each query depends only on name, attributeID and tableInfo. Those are set before commonConstruct runs, in the constructor, in load and in the stream constructor, so calling them during construction is safe. The order in commonConstruct stays as it is, and putColumnInfo is still called last. The comment about 28 and 29 in commonConstruct becomes stale, so I replace it with one that points to the queries.

Examples: a column named "lockseq" with attributeID 29 is registered as the lockseq column as before, and isLockseqColumn now returns true. A column with a null name and attributeID 29 is still not registered, and isLockseqColumn returns false, matching the table. A column built with isPrimaryKey true answers isPrimaryKey true. If the table later sets another primary key column, it answers false, exactly as save would write it. A test should cover these cases, plus a subtype column with attributeID 28, and check that each query agrees with what the table holds.

@@ -174,6 +174,32 @@
 	public boolean isForeignKey()
 	{
 		return foreignKeyID != null;
+	}
+
+	/**
+	 *	Returns true if this is the primary key column of its table.
+	 */
+	public boolean isPrimaryKey()
+	{
+		// Same test that save uses, so the answer follows the table's current primary key column.
+		return tableInfo != null && tableInfo.getPrimaryKeyColumn() == this;
+	}
+
+	/**
+	 *	Returns true if this column holds the subtype of the row (attribute oid 28).
+	 */
+	public boolean isSubTypeColumn()
+	{
+		return attributeID != null && attributeID.longValue() == 28;
+	}
+
+	/**
+	 *	Returns true if this column holds the lock sequence of the row (attribute oid 29).
+	 *	An unnamed column never is one.
+	 */
+	public boolean isLockseqColumn()
+	{
+		return name != null && attributeID != null && attributeID.longValue() == 29;
 	}
 
 	/**
@@ -281,8 +307,9 @@
 			tableInfo.setPrimaryKeyColumn(this);
 			isRequired = true;
 		}
-		// attributeID 28 marks the subtype column, and 29 marks the lockseq column further down.
-		if(this.attributeID != null && this.attributeID.longValue() == 28) {		// subtype
+		// isSubTypeColumn and isLockseqColumn hold the rules for these roles, so the table
+		// registration and the queries agree.
+		if(isSubTypeColumn()) {
 			tableInfo.setSubTypeColumn(this);
 		}
 		if(this.name == null) {
@@ -293,7 +320,7 @@
 			isLocalizationColumn = this.foreignKeyID != null &&
 				this.foreignKeyID.longValue() == 2041;
 			if(isLocalizationColumn) tableInfo.setLocalized(true);
-			if(attributeID != null && this.attributeID.longValue() == 29) { // lockseq
+			if(isLockseqColumn()) {
 				tableInfo.setLockseqColumn(this);
 			}
 		}
